The three blocking `execute` methods of `TimeoutableExecutor` each repeat the same submit, wait and unwrap sequence. Each also ends in a `catch (Throwable e) { throw e; }` clause that does nothing. The runnable-with-result variant hand-rolls what the executor API already offers: it waits on an untyped future and then returns the result separately. The class should state its waiting and unwrapping rule once and use the executor's own idioms.

Behaviour must not change. Results, unwrapped task failures, timeouts and interruption must reach callers exactly as they do now.

Each of the three throwing `execute` overloads has the same structure. It submits to `executor`, calls `future.get(timeout, TimeUnit.MILLISECONDS)`, and catches `ExecutionException` to rethrow `e.getCause()`. It then catches `Throwable e` only to throw it again. That second clause adds nothing. Because each method declares `throws Throwable` it compiles, and it rethrows the same object, so removing it cannot change what escapes. The only comment explaining it sits in the first overload. Readers of the other two have to work out on their own that the clause is inert.

The runnable-with-result overload is the clearest case of an outdated idiom. It submits the runnable as a `Future<?>`, waits for it, and then returns `result` from a separate statement inside the try. `ExecutorService.submit(Runnable, T)` exists for exactly this purpose. It gives a `Future<T>` whose `get` yields the given result once the runnable finishes normally. If the runnable throws, it fails with an `ExecutionException` just as the plain submit does. Using it turns the overload into a single expression.

After that, all three overloads need the same thing: wait on a typed future for the given number of milliseconds and unwrap a task failure. I plan to write this once, as a private static helper that takes the future and the timeout. It keeps only the `ExecutionException` catch, with the comment about unwrapping moved there. Each public method then passes its own submitted future to the helper.

Another option is simply to delete the dead `catch (Throwable e)` clauses and leave three copies of the try block. That cleans up less, because the unwrap rule would still be written three times. A second option is to wrap the runnable with `Executors.callable` and route everything through the callable overload. That works, but it is less direct than the executor's own two-argument `submit`. A shared helper over `Future<T>` also fits the void overload, where `await(executor.submit(runnable), timeout)` captures the wildcard and the returned null is ignored.

The edge cases need checking one by one. A `TimeoutException` from `get` is not caught by the helper, so it propagates unchanged, and the future is still not cancelled, as the header comment says. An `InterruptedException` also passes through untouched. A `RejectedExecutionException` used to be thrown from inside the try and pass straight through the `Throwable` clause. Now it is thrown by `submit` before the helper is reached, and the caller sees the same exception either way. If an `ExecutionException` ever carried a null cause, `throw e.getCause()` would still raise a `NullPointerException` exactly as it does today. The quiet variants call the public overloads, so they need no change, and they still swallow everything and return null.

Two examples make the equivalence concrete. Take `execute(5000, callable)` where the callable throws an `IOException` named boom. Today the `ExecutionException` is caught and boom is thrown. In the new version the helper catches the same wrapper and throws the same boom instance, so an `assertSame` on it still holds. Take `execute(5000, () -> { }, "done")`. Today the empty runnable completes, `get` returns null, and the method returns "done". In the new version the future from `submit(runnable, "done")` yields "done", and the helper returns it. A runnable that sleeps past a 20 millisecond timeout gives `TimeoutException` in both versions.

Nothing outside the method bodies changes. The signatures stay as they are, and so do the `protected` fields `name` and `executor`, which tests in the same package reach to shut the pool down. The `Future` import is still needed by the helper's parameter. The header comment stays accurate. The comment about the fixed result moves to the single return expression, reworded to say that the future yields it.

The existing tests already pin down the important cases: the callable result, the fixed runnable result, the timeout, the identity of the unwrapped failure, and the quiet null. One more case is worth adding. A runnable that throws inside the `execute(timeout, runnable, result)` overload should surface the original exception and not the result. That guards the move to `submit(Runnable, T)`.

@@ -27,41 +27,16 @@
     }
 
     public void execute(long timeout, Runnable runnable) throws Throwable {
-        try {
-            Future<?> future = executor.submit(runnable);
-            future.get(timeout, TimeUnit.MILLISECONDS);
-        } catch (ExecutionException e) {
-            // Unwraps the task's own throwable, so callers see the original failure rather than
-            // ExecutionException.
-            throw e.getCause();
-        } catch (Throwable e) {
-            // Timeouts, interruption and rejection are rethrown unchanged.
-            throw e;
-        }
+        await(executor.submit(runnable), timeout);
     }
 
     public <T> T execute(long timeout, Callable<T> callable) throws Throwable {
-        try {
-            Future<T> future = executor.submit(callable);
-            return future.get(timeout, TimeUnit.MILLISECONDS);
-        } catch (ExecutionException e) {
-            throw e.getCause();
-        } catch (Throwable e) {
-            throw e;
-        }
+        return await(executor.submit(callable), timeout);
     }
 
     public <T> T execute(long timeout, Runnable runnable, T result) throws Throwable {
-        try {
-            Future<?> future = executor.submit(runnable);
-            future.get(timeout, TimeUnit.MILLISECONDS);
-            // The fixed result is returned only after the runnable completed within the timeout.
-            return result;
-        } catch (ExecutionException e) {
-            throw e.getCause();
-        } catch (Throwable e) {
-            throw e;
-        }
+        // The future yields the fixed result only after the runnable completed within the timeout.
+        return await(executor.submit(runnable, result), timeout);
     }
 
     public void executeQuietly(long timeout, Runnable runnable) {
@@ -89,4 +64,14 @@
             return null;
         }
     }
+
+    private static <T> T await(Future<T> future, long timeout) throws Throwable {
+        try {
+            return future.get(timeout, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException e) {
+            // Unwraps the task's own throwable, so callers see the original failure rather than
+            // ExecutionException. Timeouts and interruption propagate unchanged.
+            throw e.getCause();
+        }
+    }
 }
